The punch-in records screen always opens on the location-record tab. A caller that wants to show image-text records has to open the screen and leave the user to tap the second tab. Callers, both plain and for-result, should be able to choose which of the two pages is shown first. The page content and the tab highlight must agree from the first frame. Existing calls must keep opening on location records and keep their current result behaviour. A value that names no page should fall back to location records rather than leave the screen inconsistent.

The activity sets up its two pages in a fixed order: index 0 is the location-record fragment and index 1 is the image-text-record fragment. At the end of initListener it calls setCurrentPage(0) unconditionally, under the comment "默认选择溢签到". Neither static start method puts anything into the Intent. So there is no way for a caller to say which page it wants. The screen comes up on location records whether it was reached from the map, from the mine tab or from the main activity's for-result path.

The fix is to carry the wanted page in the Intent and read it back where the initial page is chosen. The setCurrentPage(0) call in initListener becomes setCurrentPage(getInitialPage()). The new helper reads an int extra and defaults to the location page. Since setCurrentPage already keeps the pager and both RoundShadowLayout highlights in step, routing the initial choice through it keeps the tabs and the pager consistent.

The page indices are bare 0 and 1 in onClick and in setCurrentPage's highlight lines, and callers now need to name them. So I am adding public constants PAGE_LOCATION_RECORD and PAGE_IMAGE_TEXT_RECORD and using them in those places as well. That way the meaning of each index is written down once. The javadoc "0打卡点 1图文" on setCurrentPage stays accurate, because the constants hold exactly those values. The extra key stays private, because only this class writes and reads it.

For the entry points, the obvious move would be an overload start(Context, int page). I am deliberately not doing that. start(Activity, int requestCode) already exists, and Java picks the most specific overload. An Activity passed together with a page number would silently bind to the for-result variant and treat the page as a request code. The main activity's existing call would still compile and still go for-result, but the trap is real for the next caller. So the plain variant gets its own name, startAtPage(Context, int). The for-result variant gets a three-argument start(Activity, int requestCode, int page), which cannot collide with anything. The existing start(Context) and start(Activity, int) delegate with PAGE_LOCATION_RECORD. The map fragment, the mine fragment and the main activity therefore keep opening on location records. The main activity's onActivityResult check on REQUEST_CODE_PUNCH_IN_SUCCESS_AND_SHOW_MORE_RECORD and RESULT_OK is unaffected, because onBackPressed still sets RESULT_OK.

Now the initial selection with the new value. curPos starts at -1, so setCurrentPage(1) passes the guard and sets curPos to 1. viewPager.getCurrentItem() is 0, so it calls setCurrentItem(1). Any onPageSelected(1) that follows re-enters setCurrentPage(1) and returns early, as the existing comment describes. The highlight lines then set locationRecordLayout to false and imageTextRecordLayout to true. initView has already marked the location layout as selected by default. That is overwritten in the same onCreate pass before anything is drawn, so I leave that default in place for the common case.

Two examples make this concrete. Today, an Intent carrying any extra gives curPos 0, pager item 0 and the location layout highlighted. With the new lines, startAtPage(context, PAGE_IMAGE_TEXT_RECORD) gives curPos 1, pager item 1, the image-text layout highlighted and the location layout cleared. The plain start(context) call puts PAGE_LOCATION_RECORD into the extra. getIntExtra then returns PAGE_LOCATION_RECORD, so the outcome matches today's.

Bad input is the edge case that needs care. getInitialPage checks the value against 0 and mFragmentList.size(). A negative page or a page of 2 or more returns PAGE_LOCATION_RECORD. For example, a page of 5 gives curPos 0 and the location tab, not an out-of-range setCurrentItem. Without the check, ViewPager would probably clamp the item itself while curPos held the raw value. The highlight conditions, position == PAGE_LOCATION_RECORD and position == PAGE_IMAGE_TEXT_RECORD, would then both be false and no tab would look selected. The helper reads mFragmentList, which is fine because initData runs before initListener in onCreate.

I also checked that nothing else needs to change. The adapter, the BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT setting and the offscreen limit of mFragmentList.size() - 1 are untouched. Both fragments are still created up front, and the other page keeps its view when the user switches tabs. After a configuration change, ViewPager probably restores its own current item and fires onPageSelected for it. That should still line up the tabs even though the Intent extra asks for the original page again. This deserves a manual check, but it is no worse than today's hard-coded 0. The comment in initListener is updated to say that the caller may choose the starting page.

A test should cover several cases. Launching with no extra shows page 0 with the location layout selected. Launching through startAtPage with PAGE_IMAGE_TEXT_RECORD shows page 1 with only the image-text layout selected. An out-of-range extra falls back to page 0. The for-result variant with a page still delivers RESULT_OK to the given request code on back. Tapping a tab after starting on page 1 should still switch pages and highlights normally, which confirms that curPos was set correctly at startup.

@@ -33,6 +33,16 @@
  */
 public class PunchInRecordActivity extends BaseActivity implements View.OnClickListener {
     public static final int REQUEST_CODE_PUNCH_IN_SUCCESS_AND_SHOW_MORE_RECORD = 1002;
+    /**
+     * Page index of the location records, usable as the initial page when starting the screen.
+     */
+    public static final int PAGE_LOCATION_RECORD = 0;
+    /**
+     * Page index of the image-text records, usable as the initial page when starting the screen.
+     */
+    public static final int PAGE_IMAGE_TEXT_RECORD = 1;
+
+    private static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
 
     public ImageView backButton;
     public TextView locationRecordTab;
@@ -54,7 +64,18 @@
     private List<Fragment> mFragmentList;
 
     public static void start(Context context) {
+        startAtPage(context, PAGE_LOCATION_RECORD);
+    }
+
+    /**
+     * 进入activity，并直接显示指定的页面
+     *
+     * @param context context
+     * @param page    PAGE_LOCATION_RECORD or PAGE_IMAGE_TEXT_RECORD
+     */
+    public static void startAtPage(Context context, int page) {
         Intent intent = new Intent(context, PunchInRecordActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -103,8 +124,8 @@
 
             }
         });
-        //默认选择溢签到
-        setCurrentPage(0);
+        //默认选择溢签到，调用方可通过intent指定初始页面
+        setCurrentPage(getInitialPage());
     }
 
     private void initView() {
@@ -135,10 +156,10 @@
             onBackPressed();
         } else if (id == R.id.tv_location_record) {
             //打卡点
-            setCurrentPage(0);
+            setCurrentPage(PAGE_LOCATION_RECORD);
         } else if (id == R.id.tv_image_text_record) {
             //图文
-            setCurrentPage(1);
+            setCurrentPage(PAGE_IMAGE_TEXT_RECORD);
         }
     }
 
@@ -162,8 +183,20 @@
         if (viewPager.getCurrentItem() != curPos) {
             viewPager.setCurrentItem(curPos);
         }
-        locationRecordLayout.setCustomSelected(position == 0);
-        imageTextRecordLayout.setCustomSelected(position == 1);
+        locationRecordLayout.setCustomSelected(position == PAGE_LOCATION_RECORD);
+        imageTextRecordLayout.setCustomSelected(position == PAGE_IMAGE_TEXT_RECORD);
+    }
+
+    /**
+     * Reads the page requested by the caller. Anything outside the fragment list falls back to
+     * the location records, so a bad value cannot leave the pager and the tabs out of step.
+     */
+    private int getInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_LOCATION_RECORD);
+        if (page < 0 || page >= mFragmentList.size()) {
+            return PAGE_LOCATION_RECORD;
+        }
+        return page;
     }
 
     /**
@@ -175,7 +208,19 @@
     public static void start(Activity context, int requestCode) {
         // Starts the screen for a result; the caller receives requestCode back together with the
         // RESULT_OK set on back.
+        start(context, requestCode, PAGE_LOCATION_RECORD);
+    }
+
+    /**
+     * 进入activity，显示指定的页面，并等待返回结果
+     *
+     * @param context     context
+     * @param requestCode 请求码
+     * @param page        PAGE_LOCATION_RECORD or PAGE_IMAGE_TEXT_RECORD
+     */
+    public static void start(Activity context, int requestCode, int page) {
         Intent intent = new Intent(context, PunchInRecordActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
         context.startActivityForResult(intent, requestCode);
     }
 }
